The count badge on a selection-proof row prints the raw number followed by a plus sign, so a proof with 12500 selections reads "12500+", and the text grows with every digit. From 1000 upwards, the badge should show a short form with at most one decimal and a K, M or B suffix, such as "12.5K+". The short form must never claim more than the real count. Smaller counts, the "0+" text and the rule that hides the section should stay as they are. Screen readers should still get the exact number.

The badge text comes from one line in bindProofCount, which puts proof?.count, or 0 when it is missing, into a string template and adds a plus sign. Nothing there looks at the magnitude. A count of 250 gives "250+", which is compact, but 12500 gives "12500+" and 3400000 gives "3400000+". The plus sign already tells the user that the number is approximate, so printing every digit costs width and adds little. The need comes from that template alone, because the visibility rule below it only asks whether the count is above 0.

The same function reads the count twice in two different ways: once raw for the text, and once widened to Long with a fallback of 0L for the visibility. Shortening needs arithmetic on the number, so a third reading would be one too many. I want bind to resolve the count to a Long once, with a missing proof or count becoming 0, and to pass that value on. The text, the spoken description and the visibility then all work from the same number.

Once bindProofCount takes a plain Long, the image code at its end no longer fits, because that code needs the proof and has nothing to do with the count. I move it into its own function, bindStudentImages, and call it straight after the badge so that the order of view updates stays the same. Its fallback of 3 for a missing image list is a separate rule, and I leave it alone.

For the short form I use integer arithmetic in tenths of the chosen unit. For 12500 the unit is a thousand, a tenth of it is 100, and the division gives 125, which reads as 12 whole and 5 tenths: "12.5K+". Today the same input gives "12500+". For 999999 the division gives 9999 tenths, so the badge says "999.9K+". Rounding to the nearest tenth would give "1000K+", which is both wrong as a lower bound and awkward to read. Truncation matters because the plus sign means "at least this many".

Formatting a Double through a decimal pattern is the obvious alternative, but its rounding mode would have to be set explicitly to avoid that overstatement, and the result could vary with the locale. Integer division truncates without extra settings. The decimal point is therefore always a dot, which sits reasonably beside K, M and B, since those suffixes are not localised either. If the product later needs translated suffixes, they should move to string resources together with the separator.

A zero tenth is dropped, so 1000 becomes "1K+" and 1050 also becomes "1K+", while 1100 becomes "1.1K+". Anything below 1000 matches no unit and takes the plain path, so 250 still gives "250+", 999 still gives "999+" and a missing count still gives "0+". A negative count would make no sense, but it also takes the plain path and keeps the section hidden, as it does now. The units are declared from largest to smallest, and the first one that fits wins, so that order has to be preserved and deserves a comment.

Shortening loses information for someone who listens to the row instead of glancing at it, and a spoken "12.5K+" is less clear than the number itself. I therefore set the content description of countText to the exact count with its plus sign, which is the same string the badge displays today. It has to be set on every bind, including for small counts. Otherwise a recycled row that moves from 12500 to 40 would show "40+" while still announcing the older number.

The SetTextI18n suppression exists because the text is assigned from a string template. With the text coming from a function call, that lint check has nothing left to object to here, so the annotation and its import can both go. The header comment also needs a sentence about the shortened text and the exact description, since it is where a reader first learns what the row displays.

The adapter calls bind with a nullable proof, a course id and a title, and it uses create and getLayoutRes to build the holder. None of those signatures change, so it needs no adjustment. The only differences a user meets are the shorter text from 1000 upwards and the explicit content description on the badge.

I put the formatting in the companion object with internal visibility, so that a unit test can call it without inflating a layout. The test should pin both sides of each threshold: 999 and 1000, then 999999 and 1000000, and the same pair around a billion. It should also cover 0, a value with a zero tenth such as 1050, and 12500. A separate view test could bind 12500 and then 40 to the same holder, and check both the text and the content description after each bind.

@@ -4,10 +4,11 @@
  * proof yields the text "0+", a hidden badge section and a hidden link. The link's click posts a
  * CurriculumDownloadClickEvent tagged "CurriculumDownloaded" on the default EventBus and tracks a
  * DownloadCurriculum click. The listener is replaced on each bind and captures that bind's values.
+ * Counts from 1000 upwards are shortened on the badge ("12.5K+"), while its content description
+ * always carries the exact count.
  */
 package app.calvedex.curriculum
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +30,9 @@
 
     fun bind(proof: SelectionProof?, courseId: String, courseName: String) {
         bindViewSelectionsText(proof?.selectionCurriculum)
-        bindProofCount(proof)
+        // The count is widened to Long, and a missing proof or count is treated as 0.
+        bindProofCount(proof?.count?.toLong() ?: 0L)
+        bindStudentImages(proof)
         bindDownloadCurriculum(proof?.selectionCurriculum, courseId, courseName)
     }
 
@@ -49,15 +52,19 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun bindProofCount(proof: SelectionProof?) {
-        // A count of 250 shows "250+"; a null proof or count shows "0+".
-        binding.countText.text = "${proof?.count ?: 0}+"
+    private fun bindProofCount(count: Long) {
+        // A count of 250 shows "250+" and a count of 12500 shows "12.5K+".
+        binding.countText.text = formatCount(count)
 
-        // The count is widened to Long before the comparison, and a missing count is treated as 0;
-        // so a count of 0 shows "0+" but hides this section.
-        binding.selectedCl.visibility = if ((proof?.count?.toLong() ?: 0L) > 0) View.VISIBLE else View.GONE
+        // Screen readers get the exact number. It is set on every bind, so that a recycled row
+        // never announces the count of the proof it showed before.
+        binding.countText.contentDescription = "$count+"
 
+        // A count of 0 shows "0+" but hides this section.
+        binding.selectedCl.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun bindStudentImages(proof: SelectionProof?) {
         // With no image list the count falls back to 3, while setImages receives an empty list.
         val size = proof?.images?.size ?: 3
 
@@ -83,6 +90,22 @@
         private val layoutRes = R.layout.tbselect_download_selection_proof_item
 
         /**
+         * Returns the badge text for a count. Counts below 1000 are printed in full; larger ones
+         * are shortened to at most one decimal of the largest unit that fits.
+         */
+        internal fun formatCount(count: Long): String {
+            val unit = CountUnit.values().firstOrNull { count >= it.size } ?: return "$count+"
+
+            // Integer division truncates, so the text never claims more than the real count:
+            // 999999 gives "999.9K+".
+            val tenths = count / (unit.size / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+
+            return if (fraction == 0L) "$whole${unit.suffix}+" else "$whole.$fraction${unit.suffix}+"
+        }
+
+        /**
          * attachToRoot is false because RecyclerView adds the item view to the parent itself.
          */
         fun create(inflater: LayoutInflater, parent: ViewGroup, context: Context) =
@@ -91,3 +114,13 @@
         fun getLayoutRes() = layoutRes
     }
 }
+
+/**
+ * Units used to shorten large counts. They are declared from largest to smallest, because
+ * formatCount takes the first one that fits.
+ */
+private enum class CountUnit(val size: Long, val suffix: String) {
+    BILLION(1_000_000_000L, "B"),
+    MILLION(1_000_000L, "M"),
+    THOUSAND(1_000L, "K")
+}
